While a recording is played back, the network stream is paused once the player's source buffer holds 2 MB and resumed once it drops to 1 MB. Both levels are fixed in the buffering loop. An application cannot change them. On a slow or unreliable link it may want a deeper reserve before the stream is paused, and on a memory-tight device a shallower one. Each playback player should accept its own pause and resume levels, report the levels in use, and allow a return to the current defaults. Pairs that would make the stream flap should be rejected.

The buffering loop inside `BufferThread` polls `player.getSourceBufferRemain(port)` every 500 ms. It calls `resumeEngine()` when the remaining bytes are at or below 1048576 and `playState` is 1. It calls `pauseEngine()` when they are at or above 2097152 and `playState` is `statePlaying`. Those two numbers are written straight into the conditions. Nothing else in the class refers to them. There is no way for a caller to trade memory for resilience, although that trade is exactly what these levels control.

I want a per-player pair of levels: a resume level and a pause level. Today's values become the defaults, so nothing changes unless someone asks. The defaults belong with the other constants at the top, next to `timerPeriod` and `maxBufferPercent`. They use the same `private final int` style, with a comment giving the byte counts.

The main design question is how the buffer thread sees a change. The thread runs unsynchronized and reads state on every tick. If I kept two separate volatile ints, a setter running concurrently with the thread's two reads could leave the thread with a new resume level and an old pause level. Take old (1M, 2M) and new (3M, 4M). A mixed read gives resume 3M and pause 2M. With 2.5 MB left and the stream paused, that tick would resume and then immediately pause again.

To avoid this, I hold the pair in a single volatile two-element array and replace it as a whole. The thread copies the reference into a local once per iteration, so both comparisons in one tick always use the same pair. I considered taking the player's monitor in the thread. I rejected it because `stop()` and `setPlayedTime2` hold that monitor while doing port work, and the poller should not queue behind them.

Validation follows from how the loop behaves. A negative resume level is meaningless, because the remaining-bytes count is never below zero. The pause level must be strictly greater than the resume level. If they were equal, say both 1M, a buffer sitting at exactly 1M would satisfy both conditions. The stream would then toggle on nearly every tick, which is the flapping the existing comment about the gap warns against. For the error I use the single-string `MediaPlayerException` constructor that `setPlayedTime2` already uses for bad input.

The setter can be called at any time, before or during playback. A running thread picks up the new pair on its next 500 ms tick. The field is not reset in `stop()` or `releaseEngine()`, so a pair chosen once survives stop/start cycles and seeks. That seems right for a per-player preference. A separate reset method restores the defaults without the caller having to know them. Two getters report the levels currently in effect.

Examples under the current lines: with 1.5 MB left and the stream playing, neither condition fires. With 2 MB left it pauses. After a caller sets (512 KB, 1 MB), the same 1.5 MB while playing satisfies `leftBufferBytes >= thresholds[1]` and the stream pauses. It then stays paused until the buffer drains to 512 KB or below. A call with (2M, 2M) throws and leaves the previous pair untouched, because the array is only replaced after both checks pass. A call with (-1, 100) throws for the negative resume level.

The new methods are public additions on `VodPlayer`. They are not overrides, since `BasePlayer` has no such hook. `PlayerFactory` creates the instance with `new VodPlayer(uri)` and probably hands it out typed as the base class. Callers in the package would then need to cast to reach the setter. That keeps the change confined to this file, and nothing existing is renamed or altered in signature.

Several comments have to follow the code. The class comment should mention that the levels are adjustable. The loop comment quotes 1,048,576 and 2,097,152 as fixed values, so it needs to call them defaults. The inline comment "(<= 1M)" / "(>= 2M)" would become false and should refer to the levels instead. The `displayBufferSize` passed to `setDisplayBuf` is a different buffer, so I leave it alone.

A test should check several things. The defaults are 1048576 and 2097152. An equal or inverted pair, or a negative resume level, throws and keeps the previous pair. A valid pair is reported back by the getters, and a reset restores the defaults. A test that drives the loop with a stubbed remaining-bytes value would confirm that the thread pauses at the new pause level and resumes at the new resume level without restarting playback.

@@ -15,7 +15,7 @@
 
 /**
  * Playback player: state 2 means paused, and a buffer thread throttles the network stream while
- * playing.
+ * playing. The buffer levels at which the stream is paused and resumed can be set per player.
  */
 final class VodPlayer extends BasePlayer {
 	/*
@@ -36,6 +36,12 @@
 	// 进度定时器周期
 	private final int timerPeriod = 1000;
 
+	// Default buffer level at or below which a paused data stream resumes (1M)
+	private final int defaultResumeBufferBytes = 1048576;
+
+	// Default buffer level at or above which a playing data stream pauses (2M)
+	private final int defaultPauseBufferBytes = 2097152;
+
 	// 播放状态
 	protected final int statePlaying = 2;
 
@@ -65,6 +71,11 @@
 
 	// 显示缓冲区大小
 	private int displayBufferSize = 5 * 1024 * 1024;
+
+	// 缓冲阈值：[0] resume level, [1] pause level. Replaced as a whole so the buffer thread always
+	// reads a matching pair.
+	private volatile int[] bufferThresholds = { defaultResumeBufferBytes,
+			defaultPauseBufferBytes };
 
 	VodPlayer(Uri uri) throws MediaPlayerException {
 		super(uri);
@@ -198,6 +209,51 @@
 		if (null != this.bufferThread) {
 			this.bufferThread = null;
 		}
+	}
+
+	/**
+	 * Set the source buffer levels that throttle the network stream
+	 * 
+	 * @param resumeBytes
+	 *            a paused stream resumes when the buffer holds this many bytes or fewer
+	 * @param pauseBytes
+	 *            a playing stream pauses when the buffer holds this many bytes or more
+	 */
+	public final void setBufferThresholds(int resumeBytes, int pauseBytes)
+			throws MediaPlayerException {
+		if (resumeBytes < 0) {
+			throw new MediaPlayerException(
+					"setBufferThresholds() resume level is negative!");
+		}
+		// A gap is required, or the stream would switch on every tick.
+		if (pauseBytes <= resumeBytes) {
+			throw new MediaPlayerException(
+					"setBufferThresholds() pause level must exceed resume level!");
+		}
+		// A running buffer thread uses the new pair on its next tick.
+		bufferThresholds = new int[] { resumeBytes, pauseBytes };
+	}
+
+	/**
+	 * Restore the default buffer levels (1M resume, 2M pause)
+	 */
+	public final void resetBufferThresholds() {
+		bufferThresholds = new int[] { defaultResumeBufferBytes,
+				defaultPauseBufferBytes };
+	}
+
+	/**
+	 * Buffer level at or below which a paused stream resumes
+	 */
+	public final int getResumeBufferBytes() {
+		return bufferThresholds[0];
+	}
+
+	/**
+	 * Buffer level at or above which a playing stream pauses
+	 */
+	public final int getPauseBufferBytes() {
+		return bufferThresholds[1];
 	}
 
 	/**
@@ -408,22 +464,26 @@
 	private final class BufferThread extends Thread {
 		@Override
 		public final void run() {
-			// Polls every 500 ms: resume at or below 1,048,576 bytes left, pause at or above
-			// 2,097,152. The gap between keeps it from switching on every tick.
+			// Polls every 500 ms: resume at or below the resume level, pause at or above the
+			// pause level (1,048,576 and 2,097,152 bytes by default). The gap between keeps it
+			// from switching on every tick.
 			while (bufferingEnabled && this == bufferThread) {
 				int leftBufferBytes;
 
+				// One read per tick, so both levels come from the same setting
+				int[] thresholds = bufferThresholds;
+
 				// Get buffer left data size
 				leftBufferBytes = player.getSourceBufferRemain(port);
 
 				Log.e("VodPlayer", "leftBufferBytes::" + leftBufferBytes);
 
-				// Resume the data stream when the buffer is low (<= 1M),
-				// pause it when the buffer is high (>= 2M)
-				if (leftBufferBytes <= 1048576 && playState == 1) {
+				// Resume the data stream when the buffer is low (<= resume level),
+				// pause it when the buffer is high (>= pause level)
+				if (leftBufferBytes <= thresholds[0] && playState == 1) {
 					resumeEngine();
 				}
-				if (leftBufferBytes >= 2097152 && playState == statePlaying) {
+				if (leftBufferBytes >= thresholds[1] && playState == statePlaying) {
 					pauseEngine();
 				}
 
